The runtime checks can only ask whether a project targets exactly 5.1, 6.0 or 6.1. A component that reports "6.0.2" fails the 6.0 check, and a "7.0" component fails every one of them. Code that needs to know whether a runtime is at least a given level has no way to ask. Please add public "6.0 or later" and "6.1 or later" checks that order versions numerically, so that fix levels and newer releases qualify. The existing exact checks must keep giving the answers they give today, because code generation choices rest on them.

Every version question in this class comes down to isTargetedAt, which accepts a component only when its type id equals the requested id and its version string equals the requested version. That suits a caller who wants precisely one release. It does not suit one who wants to know whether a feature introduced at some level is available, because string equality has no notion of later. The comment above the method even says that "6.0.2" does not satisfy "6.0".

A caller could try to combine the existing checks, asking for 6.0 or 6.1, but that still misses fix levels such as "6.0.2" and any release after 6.1. The list would also have to grow at every call site with each release. The question belongs here, beside the exact checks, where the runtime id and version constants already are.

I do not want to loosen the exact comparison itself. The header says isUseWDOCodeGen is true only for the 5.1 match, so widening that match could change which generator a project gets. Other callers of the exact checks may depend on the strictness in the same way. So the at-least question gets its own public methods, isTargetedAtWASV60OrLater and isTargetedAtWASV61OrLater. I leave out a 5.1 counterpart, since the established 5.1 question is an exact one and two floors cover the need.

The component scan should not be duplicated, since the null check and the per-component error handling would then live in two places. I keep the three-argument isTargetedAt with its signature and let it delegate to a four-argument overload carrying an orLater flag. With the flag false, the condition still evaluates runtimeVersion.equals(version), so the exact path never touches number parsing. As the three-argument form is protected, a subclass may call it, which is another reason to leave its shape alone.

Comparing the strings with compareTo would be shorter but wrong: "10.0" sorts before "6.0" as text. The helper isSameOrLater therefore splits both versions on dots and compares the parts as integers, left to right. The first difference decides. If every part of the minimum is matched, the answer is true, because any further parts can only make the version later. A missing part counts as 0, so a plain "6" meets "6.0".

Take a component with the right id and version "6.0.2". Today isTargetedAtWASV60 compares "6.0" with "6.0.2" and gives false, and it goes on doing so. The new 6.0 check finds 6 equal to 6 and 0 equal to 0 and gives true, while the 6.1 check stops at 0 against 1 and gives false. For "7.0", the exact 6.1 check gives false, whereas both new checks see 7 above 6 at the first part and give true.

A part that is not a number makes Integer.parseInt throw NumberFormatException. That is a RuntimeException, and the comment on isTargetedAt says such an exception from one component is printed and the scan moves on, so an unreadable version counts as no match without hiding the remaining components. Parts are parsed only as the comparison reaches them, so "6.1.x" still satisfies the 6.0 floor, and the id is tested first, so components of other kinds are never parsed. A null runtime gives false, since the new overload retains that guard.

A test should pin the boundaries: "5.1" fails both floors, "6.0" passes only the first, "6.1" passes both, and "10.0" passes both to prove the ordering is numeric. It should also check that a different type id with a high version fails, that an unparseable version followed by a good component still yields true, and that "6.0.2" remains false for the exact 6.0 check. The header comment needs a sentence too, since it describes how the version checks relate to one another and would otherwise leave the new pair unexplained.

@@ -3,6 +3,8 @@
  * and returns that project's primary runtime. isTargetedAt scans the runtime's components for one
  * whose type id and version string both equal the ones asked for. The WAS 5.1, 6.0 and 6.1 checks
  * differ only in the version string they pass, and isUseWDOCodeGen is true only for the 5.1 match.
+ * The OrLater checks compare the version number by number instead, so they also accept fix levels
+ * and newer releases.
  */
 package com.ibm.etools.sdo.ui.internal.util;
 
@@ -37,6 +39,20 @@
 		return isTargetedAt( runtime, WAS_AST_RUNTIME_ID, WAS_AST_V61_RUNTIME_VERSION_ID );
 	}
 
+	/**
+	 * True for version "6.0" and anything above it, such as "6.0.2", "6.1" or "7.0".
+	 */
+	public static boolean isTargetedAtWASV60OrLater( IRuntime runtime ) {
+		return isTargetedAt( runtime, WAS_AST_RUNTIME_ID, WAS_AST_V60_RUNTIME_VERSION_ID, true );
+	}
+
+	/**
+	 * True for version "6.1" and anything above it, such as "6.1.0.3" or "7.0".
+	 */
+	public static boolean isTargetedAtWASV61OrLater( IRuntime runtime ) {
+		return isTargetedAt( runtime, WAS_AST_RUNTIME_ID, WAS_AST_V61_RUNTIME_VERSION_ID, true );
+	}
+
 	
 	/**
 	 * A null runtime gives false. Both strings must match exactly, so a component with version
@@ -44,6 +60,30 @@
 	 * scan moves on to the next component.
 	 */
 	protected static boolean isTargetedAt( IRuntime runtime, String runtimeId, String runtimeVersion ) {
+		return isTargetedAt( runtime, runtimeId, runtimeVersion, false );
+	}
+
+	/**
+	 * Compares dotted versions number by number, so "10.0" is later than "6.0". A missing part
+	 * counts as 0. A part that is not a number throws a NumberFormatException once it is reached.
+	 */
+	private static boolean isSameOrLater( String version, String minimum ) {
+		String[] versionParts = version.split( "\\." ); //$NON-NLS-1$
+		String[] minimumParts = minimum.split( "\\." ); //$NON-NLS-1$
+		for (int i = 0; i < minimumParts.length; i++) {
+			int actual = i < versionParts.length ? Integer.parseInt( versionParts[i] ) : 0;
+			int wanted = Integer.parseInt( minimumParts[i] );
+			if (actual != wanted) {
+				return actual > wanted;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * As above, but if orLater is true a component version above runtimeVersion matches too.
+	 */
+	protected static boolean isTargetedAt( IRuntime runtime, String runtimeId, String runtimeVersion, boolean orLater ) {
 		boolean allowed = false;
 		if (runtime != null )
 		{
@@ -55,7 +95,8 @@
 					String id = component.getRuntimeComponentType().getId();
 					String version = component.getRuntimeComponentVersion().getVersionString();
 					
-					if (runtimeId.equals(id) && runtimeVersion.equals(version)) {
+					if (runtimeId.equals(id)
+							&& (orLater ? isSameOrLater(version, runtimeVersion) : runtimeVersion.equals(version))) {
 						allowed = true;
 						break;
 					}
